When a renderer is set to lie a mob on its side out of water, the mob just lies there rigid. A stranded fish or crab looks dead, not struggling, and nothing can be tuned per mob type. Renderers should be able to opt in to a flop: short bursts of rocking and small hops, with a rest in between. Each mob needs its own rhythm so a beached group does not move in lockstep. Renderers that never ask for this must render exactly as they do now, and the existing constructors must keep working unchanged.

Today the stranded handling lives entirely inside `m_7523_`. The first thing it does is test `lieWhenStranded`, `!entity.m_20069_()` and whether the block below `m_20183_()` is not `Blocks.f_49990_`. When all three hold it applies two fixed rotations: 90 degrees about `Axis.f_252403_`, then `90F + entity.m_146908_()` about `Axis.f_252529_`. After that it works out the size lift, translates down by `-lift * size` and hands over to `super.m_7523_`. Nothing in that path depends on `ageInTicks`, so the pose does not move from frame to frame. That is why a stranded mob looks frozen.

The renderer already has one fluent setter, `withShadowRadius`. It mutates a field and returns `this`, and some callers chain it onto a freshly built renderer while the subclasses call it from their constructors. An opt-in flop fits that pattern. I will add a `withStrandedFlop(amplitude, period)` setter instead of another constructor overload. The constructors already take nine arguments and are called positionally from several registration lambdas. A tenth and eleventh positional float would be easy to mix up with `liftOverride` and would push every caller to restate defaults. With a setter, every existing `new FantasticMobRenderer<>(...)` line compiles and behaves as before, and only the mob types that want flopping chain the call.

The flop state is two new instance fields. `flopAmplitude` defaults to 0F and is the largest roll in degrees. `flopPeriod` defaults to 40F and is the number of ticks from one burst to the next. Three static constants shape the motion: `FLOP_BURST_SHARE` (0.25F, the part of each period spent moving), `FLOP_SWINGS` (3 swings per burst) and `FLOP_HOP` (0.15 blocks at the start of a burst). I am keeping those three as constants rather than setter parameters. They describe what a flop looks like, not how strong or how frequent it is, and two knobs are enough for callers.

The stranded test gets its own method, `isStranded`, with exactly the three conditions it has today. The flop must only ever happen when the lying pose happens. Sharing one predicate keeps those two decisions from drifting apart, and it also gives subclasses such as the crab and clam renderers a place to refine the test later. The timing goes into `flopProgress`. It returns a burst fraction from 0 to 1 while the mob is moving, and a negative value while it rests or when `flopAmplitude` is not above zero. Returning a sentinel instead of a nullable or a separate flag keeps `m_7523_` to one comparison.

To keep a group of mobs from flopping in step, each entity gets a phase offset. I take the low byte of `System.identityHashCode(entity)`, divide it by 256 and multiply by the period. That lands the offset in [0, period). It only needs the standard library, and it is stable for as long as the client keeps the same entity object, which is all a visual stagger needs. `ageInTicks` is the entity's tick count plus the partial tick, so it is not negative and `%` with a positive period stays in [0, period).

Inside `m_7523_` the stranded branch now reads the progress. While bursting, the angle is `flop * 2π * FLOP_SWINGS`. The roll is `sin(angle) * flopAmplitude * (1 - flop)`, so the swings die away toward the end of the burst instead of stopping sharply. The hop is `max(0, sin(angle)) * FLOP_HOP * (1 - flop)`, which gives one small upward bump per swing, also fading out. The hop translation goes before the two side rotations. PoseStack applies earlier transforms outermost, so the hop is always straight up in world space whatever the yaw. The roll is added to the existing 90 degrees about `Axis.f_252403_`, so the body rocks around the lying pose. The existing comment about the lift being applied after the side rotations stays true.

A worked example with the defaults makes the unchanged path clear. For a worm renderer built with `lieWhenStranded` false, `isStranded` is false and nothing differs. For a stranded renderer that never calls the new setter, `flopAmplitude` is 0F. `flopProgress` returns -1F, `roll` stays 0F, no hop translation happens, and the Z rotation is `90F + 0F`, which is exactly 90F. The pose matrix is the same one the present lines produce.

Now a renderer with `withStrandedFlop(20F, 40F)`, for an entity whose identity hash has a low byte of 0. At `ageInTicks` 2.5, time is 2.5, the burst length is 10, and progress is 0.25. The angle is 1.5π and its sine is -1, so the roll is -20 × 0.75 = -15 degrees and the Z rotation is 75 degrees. The hop is max(0, -1) = 0. At `ageInTicks` 0.8333 the progress is about 0.083 and the angle is π/2. The roll is about 18.3 degrees and the hop is about 0.1375 blocks. At `ageInTicks` 15, time 15 is not below 10, so the mob rests at a flat 90 degrees. Under the present lines all three frames would show a flat 90 degrees with no hop.

The setter rejects a period that is not positive with an `IllegalArgumentException`. A zero period would make `%` produce NaN and a negative one would invert the timing. This is a configuration mistake made once at registration, so failing loudly is right. A negative amplitude is clamped to 0 rather than rejected. Zero is documented as "off", and a negative roll would only mirror the swing, which nobody asks for. Calling the setter on a renderer whose `lieWhenStranded` is false is harmless. The flop never runs because `isStranded` is false, and the setter's documentation says so.

Some things I deliberately leave alone. The size-to-lift table keeps its exact float compares and the `liftOverride` path. The hop is in unscaled blocks because it is applied during rotation setup, which runs before `m_7546_` scales the pose. So a large shark and a small fish hop the same absolute height. That reads fine for a 0.15 block bump, and I note it in the constant's comment so nobody expects it to scale. `m_5478_`, `m_7546_` and `m_6086_` do not take part in the pose, so they stay as they are.

The existing reflection-based test looks up `m_7523_` with `Mob.class`, `PoseStack.class` and three floats. The erased signature of the override is unchanged, so that lookup still resolves. The new methods are `protected` so subclasses can override them, and the test package can reach them by reflection too.

A test should pin down several things. With amplitude 0, the pose after `m_7523_` on a stranded mob is identical to the current one. With a positive amplitude, a mid-burst tick gives a Z rotation other than 90 degrees and a positive Y translation before the rotations. A tick in the rest part of the period gives exactly 90 degrees with no hop. `flopProgress` should return a negative value for every tick of the rest window and values in [0, 1) inside the burst. `withStrandedFlop` should throw for a period of 0 and clamp a negative amplitude. Finally, `isStranded` should agree with the old inline condition in water, above water and on dry ground.

@@ -21,9 +21,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 
-/** Mob renderer with per-entity texture choice, scaling, optional full brightness and a stranded pose. */
+/**
+ * Mob renderer with per-entity texture choice, scaling, optional full brightness and a stranded pose,
+ * which can optionally flop in short bursts instead of lying still.
+ */
 public class FantasticMobRenderer<T extends Mob, M extends EntityModel<T>>
         extends MobRenderer<T, M> {
+
+    /** Part of each flop period spent moving; the rest of the period the mob lies still. */
+    private static final float FLOP_BURST_SHARE = 0.25F;
+    /** Full swings of the roll within one burst. */
+    private static final int FLOP_SWINGS = 3;
+    /** Height in blocks of the first hop of a burst; not scaled by the mob size. */
+    private static final double FLOP_HOP = 0.15D;
 
     /**
      * Resolved once, to textures/models/mobs/<name>.png, in the order given.
@@ -37,6 +47,14 @@
      * Negative means the lift is picked from the size table in m_7523_.
      */
     private final double liftOverride;
+    /**
+     * Largest roll, in degrees, of the flop while stranded; 0 keeps the stranded pose still.
+     */
+    private float flopAmplitude = 0F;
+    /**
+     * Ticks from the start of one flop burst to the start of the next.
+     */
+    private float flopPeriod = 40F;
 
     public FantasticMobRenderer(EntityRendererProvider.Context context,
             ModelLayerLocation layer, Function<ModelPart, M> modelFactory,
@@ -77,13 +95,24 @@
         if (value != 1F) poseStack.m_85841_(value, value, value);
     }
 
-    /** Lays the mob on its side when it is out of water and not above water, then lowers it by a size-dependent lift. */
+    /**
+     * Lays the mob on its side when it is out of water and not above water, then lowers it by a
+     * size-dependent lift. With a flop set, a stranded mob also rocks and hops in short bursts.
+     */
     @Override
     protected void m_7523_(T entity, PoseStack poseStack, float ageInTicks,
             float rotationYaw, float partialTick) {
-        if (this.lieWhenStranded && !entity.m_20069_()
-                && !entity.m_9236_().m_8055_(entity.m_20183_().m_7495_()).m_60713_(Blocks.f_49990_)) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(90F));
+        if (this.isStranded(entity)) {
+            float roll = 0F;
+            float flop = this.flopProgress(entity, ageInTicks);
+            if (flop >= 0F) {
+                double angle = flop * Math.PI * 2D * FLOP_SWINGS;
+                // Both the roll and the hop fade out towards the end of the burst.
+                roll = (float) Math.sin(angle) * this.flopAmplitude * (1F - flop);
+                // Applied before the side rotations, so the hop always points straight up.
+                poseStack.m_85837_(0D, Math.max(0D, Math.sin(angle)) * FLOP_HOP * (1F - flop), 0D);
+            }
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(90F + roll));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90F + entity.m_146908_()));
         }
         float size = (float) this.scale.applyAsDouble(entity);
@@ -98,6 +127,24 @@
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
     }
 
+    /** True when the stranded pose applies: enabled here, out of water and not above water. */
+    protected boolean isStranded(T entity) {
+        return this.lieWhenStranded && !entity.m_20069_()
+                && !entity.m_9236_().m_8055_(entity.m_20183_().m_7495_()).m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * Where the mob is within its current flop burst, from 0 to 1, or a negative value while it
+     * rests or when no flop is set. Each mob gets its own phase so a group does not flop in step.
+     */
+    protected float flopProgress(T entity, float ageInTicks) {
+        if (this.flopAmplitude <= 0F) return -1F;
+        float offset = (System.identityHashCode(entity) & 0xFF) / 256F * this.flopPeriod;
+        float time = (ageInTicks + offset) % this.flopPeriod;
+        float burst = this.flopPeriod * FLOP_BURST_SHARE;
+        return time < burst ? time / burst : -1F;
+    }
+
     @Override
     protected int m_6086_(T entity, BlockPos pos) {
         // 15 whatever the position when glowing.
@@ -108,4 +155,16 @@
         this.f_114477_ = radius;
         return this;
     }
+
+    /**
+     * Makes a stranded mob rock and hop in short bursts instead of lying still. Amplitude is the
+     * largest roll in degrees, period the ticks from one burst to the next. Has no effect unless
+     * this renderer lies the mob down when stranded; an amplitude of 0 turns the flop off.
+     */
+    public FantasticMobRenderer<T, M> withStrandedFlop(float amplitude, float period) {
+        if (period <= 0F) throw new IllegalArgumentException("Flop period must be positive: " + period);
+        this.flopAmplitude = Math.max(0F, amplitude);
+        this.flopPeriod = period;
+        return this;
+    }
 }
